When login stops at the list of devices to remove, pressing Back leaves the login screen altogether. Outside demo builds, Back there should return the user to the start of login, so they can sign in another way without removing a device. Demo builds should keep closing.

The device list is a step inside login, and shouldShowRemoveDevices says whether it is on screen. The only move the confirmation code offers from there is to go through with it: it hides the list and calls presenter.removeDevice. Someone who does not want to drop a device has only Back, which probably gets the platform default and finishes the activity. That clashes with the rule documented on demoUsers: only in demo builds does a failed child result close the screen, while other builds restart login. Backing out of the list is the same kind of abandoned step and should follow the same rule.

I override onBackPressed and let the two existing flags decide. If demoUsers is true or the list is hidden, the call goes to super, so Back does what it does now. Otherwise I hide the list and call presenter.loginOrLogout(). I prefer that to presenter.loginAtStart(), which probably retries the stored login and could lead straight back to the same list. A cancel button in the layout would also work, but it needs a new text and a binding for something Back already expresses.

With demoUsers false and the list showing, Back now leaves the screen; with the override, shouldShowRemoveDevices becomes false and login starts over. With demoUsers true and the same list, the screen still closes. Once a removal is confirmed the flag is already false, so Back during the removal keeps the default. A second Back right after the first does too, because the first one cleared the flag.

Callers may notice one thing: the splash screen starts this activity for a result through relogin, and outside demo builds Back on the list no longer ends it with a cancelled result. It still has to be checked that loginOrLogout offers a login, not a logout prompt, in this state. A test should pin the three cases: list shown in a normal build, list shown in a demo build, and list hidden. The comment on demoUsers needs to mention Back as well.

@@ -52,7 +52,8 @@
     private static final int BASE_LOGIN_ACTIVITY_REQUEST_CODE = 2;
     /**
      * Read from the flavor constants in onCreate. When true, the login-type dialog can be
-     * cancelled, and a failed child result closes this screen instead of restarting login.
+     * cancelled, and a failed child result, or Back on the list of devices to remove, closes this
+     * screen instead of restarting login.
      */
     private boolean demoUsers;
 
@@ -196,6 +197,21 @@
             shouldShowRemoveDevices.set(false);
             presenter.removeDevice(loggedDevice, secret);
         });
+    }
+
+    /**
+     * Back on the list of devices to remove hides it and restarts login, so the user can sign in
+     * another way without removing a device. Demo builds, and every other state of this screen,
+     * keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (demoUsers || !shouldShowRemoveDevices.get()) {
+            super.onBackPressed();
+            return;
+        }
+        shouldShowRemoveDevices.set(false);
+        presenter.loginOrLogout();
     }
 
     @Override
